Checking whether a device is active currently demands that the stored wrapper and the service's active device agree on every field and are of exactly the same class. A device whose display name or type string is reported differently after the wrapper was built, for example a headset whose name arrives later, stops counting as active even though it is the same device. The active-device check should match by device identity. Callers that hold a wrapper for a long time also need a way to refresh its description from a newer report of the same device.

Today the wrapper copies the id, name and raw type string out of an AudioDevice and parses the type string into a KandyAudioDeviceType. isActive asks the global services for the active device on every call and hands the result to equals. equals first requires getClass() to match exactly, then compares deviceId, the parsed type, typeName and deviceName one by one. So "active" really means "indistinguishable in all four fields and the same concrete class".

That is stricter than the question isActive is asking. getActiveAudioDevice returns an IKandyAudioDevice. It is probably built through the same utility that constructs wrappers from AudioDevice, but the interface type alone does not promise that, and any other implementation fails the getClass() check outright. The larger problem is the descriptive fields. A device's display name is the field most likely to change between two reports of the same device. A Bluetooth headset, for instance, may probably be reported first without a resolved name and later with one. A wrapper a caller kept from the first report then never matches the active device again.

Here is an example with the present lines. The held wrapper has id "bt-1", name null and type string "BLUETOOTH". The active device has id "bt-1", name "Headset" and the same type string. equals reaches the deviceName comparison, sees null against "Headset" and returns false, so isActive is false. With the new lines the ids are compared first, "bt-1" equals "bt-1", and isActive is true. The type string is identical on both sides, so whatever fromString makes of it plays no part in the example.

I keep equals as it is. It is a general contract other code may rely on, for example in collections or when deduplicating device lists, and full-field equality is a legitimate meaning for it. I also should not make it weaker without adding hashCode consistency, which is a separate concern. Instead I introduce a separate public isSameDevice that takes any IKandyAudioDevice and reads it only through the interface getters, getId, getType, getTypeName and getName. isActive switches to it. This also removes the exact-class restriction from the active check without touching equals.

The identity rule needs care when ids are missing. If either side has an id, the ids alone decide, compared null-safely. So "bt-1" against "bt-1" matches, and "bt-1" against null does not, just as equals already refuses that pair today. Only when both ids are null does the method fall back to comparing parsed type, type name and name. That fallback is exactly the old field comparison minus the class check. For two id-less wrappers with name "Speaker" and the same type string, the result is true both before and after. A null argument returns false, which keeps the "no active device means not active" behaviour that the old comment describes for equals receiving null.

The second half of the feature is refreshing. deviceName, typeName and type are already public, mutable fields, but a caller who mutates them by hand can easily leave type out of step with typeName. I add an update method that takes a newer AudioDevice for the same device. It reparses the type string, overwrites the three descriptive fields together and reports whether anything actually changed, so a caller can decide whether to redraw a device list. The id is never overwritten. A report whose id differs is rejected with an IllegalArgumentException that names both ids, because silently turning one wrapper into another device would break the identity that isSameDevice relies on. The id comparison in update uses the same null-safe rule, so two id-less reports can refresh each other.

Both new methods need a null-safe string comparison. equals writes that ternary out inline three times, but I add one small private static helper for the new code and leave equals untouched, so its behaviour is visibly unchanged. The helper sits at the end of the class, after the getters.

Comments must follow. The file header says isActive uses equals to match against the active device, and that stops being true, so it must describe identity matching and mention the refresh. The equals Javadoc claims that two distinct wrappers of the same device are always equal. That already overstates things when descriptions differ, so I qualify it and point to isSameDevice. The inline comment in isActive mentions equals receiving null and has to name the new method and explain why it matches by id.

Nothing the constructor does changes, so the existing construction from an AudioDevice keeps compiling and gives the same wrapper. getId, getName, getType, getTypeName and toString are untouched. The only behaviour a caller can notice is that isActive now returns true in cases where ids match but descriptions differ, or where the active device is another IKandyAudioDevice implementation with the same id. A mismatched id combined with identical descriptions still returns false.

Tests should pin down several cases. Matching ids with differing names make isSameDevice and isActive true while equals stays false. An id on one side and null on the other gives false. Two null ids with identical descriptions give true, and with different names give false. A null argument gives false. For update, a new name with the same id returns true and changes getName, an identical report returns false, a changed type string updates getTypeName and getType together, and a different id throws while leaving all fields as they were.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AudioDevice by copying its id, name and raw type string, and parses that string into a
- * KandyAudioDeviceType. equals compares all four fields. isActive uses it to match this wrapper
- * against the audio service's current active device, so a wrapper built at an earlier time still
- * counts as active when its fields match.
+ * KandyAudioDeviceType. equals compares all four fields. isActive instead matches this wrapper
+ * against the audio service's current active device by device identity: the id decides when
+ * either side has one, and only id-less devices fall back to comparing type, type name and name.
+ * So a wrapper built at an earlier time still counts as active after its name or type string was
+ * reported differently. update refreshes the descriptive fields from a newer report of the same
+ * device.
  */
 package com.ixroto.kandy.internal.services.audio.impl;
 
@@ -38,7 +41,30 @@
     }
 
     /**
-     * Null-safe comparison of each field. Two distinct wrappers of the same device are equal.
+     * Refresh the descriptive properties (name, type name and parsed type) from a newer report of
+     * the same device. The id never changes, so a report for another device is rejected.
+     *
+     * @param audioDevice the newer report of this device
+     * @return true if any property changed
+     * @throws IllegalArgumentException if the report belongs to a different device id
+     */
+    public boolean update(AudioDevice audioDevice) {
+        if (!sameText(deviceId, audioDevice.deviceId))
+            throw new IllegalArgumentException("Audio device id mismatch: expected " + deviceId + ", got " + audioDevice.deviceId);
+        KandyAudioDeviceType newType = KandyAudioDeviceType.fromString(audioDevice.deviceType);
+        boolean changed = newType != type
+                || !sameText(typeName, audioDevice.deviceType)
+                || !sameText(deviceName, audioDevice.deviceName);
+        typeName = audioDevice.deviceType;
+        type = newType;
+        deviceName = audioDevice.deviceName;
+        return changed;
+    }
+
+    /**
+     * Null-safe comparison of each field. Two distinct wrappers of the same device are equal only
+     * while they report the same description; use {@link #isSameDevice(IKandyAudioDevice)} to
+     * compare by device identity.
      */
     @Override
     public boolean equals(Object obj) {
@@ -69,9 +95,33 @@
     @Override
     public boolean isActive() {
         // The active device is looked up again on each call through the global services. If none
-        // is active, equals gets null and the result is false.
+        // is active, isSameDevice gets null and the result is false. The match is by device id, so
+        // a wrapper built earlier still counts as active after the device's name or type string
+        // was reported differently, and the active device need not be of this exact class.
         IKandyAudioDevice activeDevice = Kandy.getServices().getAudioService().getActiveAudioDevice();
-        return this.equals(activeDevice);
+        return isSameDevice(activeDevice);
+    }
+
+    /**
+     * Check whether the given device describes the same device as this one. When either side
+     * reports an id, the ids alone decide, so a device whose name or type string was reported
+     * differently still matches. Only when both ids are missing must the parsed type, type name
+     * and name all match. Any implementation of {@link IKandyAudioDevice} can be compared.
+     *
+     * @param other the device to compare with, may be null
+     * @return true if both describe the same device
+     */
+    public boolean isSameDevice(IKandyAudioDevice other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        String otherId = other.getId();
+        if (deviceId != null || otherId != null)
+            return sameText(deviceId, otherId);
+        return type == other.getType()
+                && sameText(typeName, other.getTypeName())
+                && sameText(deviceName, other.getName());
     }
 
     @Override
@@ -93,4 +143,11 @@
     public String getTypeName() {
         return this.typeName;
     }
+
+    /**
+     * Null-safe string comparison used by the identity and refresh checks.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
